Switching tabs on the artist screen by tapping the tab strip does more work than it needs to, right when the page is sliding. A tap that changes page marks the same tab on the strip twice. It also starts the new page's refresh immediately, so the reload competes with the scroll animation. Tapping the tab that is already showing marks it yet again. Tab taps should feel smooth. Each real tab change should update the strip once, and the page's refresh should happen once the page has arrived. Re-tapping the current tab should still refresh it right away, and swiping should still not refresh.

Today the tab-strip listener in configureListener does three things on every tap, whatever the current state is. It calls `_pager.setCurrentItem(i)`, then `_slideTab.setTabOn(i)`, then casts `_adapter.mFragments.get(i)` to FrgBase and calls `refresh()`. The pager also has an `onPageSelected` callback that calls `_slideTab.setTabOn(i)` so that swipes keep the strip in step. `onPageScrollStateChanged` is empty.

Together these make a tap from one page to the other wasteful. `setCurrentItem(i)` changes the pager's item, and the pager reports that through `onPageSelected(i)`, which marks the tab. Control then returns to the click handler, which marks the same tab a second time. What `setTabOn` costs inside SlideTabView still has to be checked. It probably walks the tab views and swaps their selected look, which means invalidation and possibly a relayout of the strip. Doing it twice per tap is pure overhead.

The bigger cost is the timing of `refresh()`. `setCurrentItem(i)` with no second argument starts a smooth scroll, so the target page is still sliding in when the handler calls `refresh()` in the same call. A fragment refresh probably reloads its list and rebuilds its adapter. Running that on the main thread during the slide is where a tab switch would stutter. The user cannot see the refreshed content until the page has settled anyway, so nothing is gained by starting it early.

Re-tapping the tab that is already showing is the third case. The pager is already on item `i`. The pager probably returns early when asked to move to the item it already shows, so `onPageSelected` does not fire. The handler still calls `setTabOn(i)` on a tab that is already on. The refresh on a re-tap is the documented behaviour ("Tapping a tab ... refreshes that page's fragment"), so that part must stay.

I want two small pieces of state in the activity. The first is the index the strip currently shows as on. It starts at -1 so the first mark in init always goes through. A private helper marks a tab only when that index differs, and every place that used to call `setTabOn` directly goes through it: the initial mark in init, the tap handler and `onPageSelected`. A page-changing tap then reaches `setTabOn` exactly once, through `onPageSelected`. The handler's own mark becomes a no-op, but I keep it in place in case the pager does not report the change synchronously. A re-tap does not reach `setTabOn` at all. The second piece of state is a pending-refresh index, -1 when none. When the tapped index differs from `_pager.getCurrentItem()`, the handler records it, moves the pager and marks the tab. `onPageScrollStateChanged` then runs the refresh when the state reaches `ViewPager.SCROLL_STATE_IDLE`. When the tapped index equals the current item, the handler clears any pending refresh, marks the tab and refreshes at once, as it does today. The cast and null check move into a second private helper so the immediate and the deferred paths share one copy, and the comment about every page being an FrgBase moves with it.

The code suggests other ways to solve this. One is to drop the direct `setTabOn` in the click handler and rely only on `onPageSelected`. That breaks if the pager ever does not fire the callback. Guarding on the recorded index covers that case. Another is `setCurrentItem(i, false)` to jump without animation, which would remove the overlap. But it changes how tab switches look, and the task asks only for smoothness, not a different transition. A third is to post the refresh with a fixed delay. That guesses at the animation length, while the scroll-state callback reports exactly when the pager has stopped.

Some edge cases need thought. The user may start dragging while the pager is still settling after a tap and land on the other page. The pending index then no longer matches `_pager.getCurrentItem()` at IDLE. I drop it without refreshing, because the user's last action was a swipe and swipes do not refresh, and refreshing a page that is off screen would be wasted work. Another case is a tap on the tab being scrolled to while the scroll is still running. The pager's current item is already the new index, so the handler takes the immediate branch: it refreshes once and clears the pending index, so IDLE does not refresh a second time. The deferral also relies on the pager actually settling to IDLE after a tap. That holds once the pager has been laid out, which it has by the time anyone can tap a tab.

The recorded tab index is only correct if nothing else calls `_slideTab.setTabOn` behind the activity's back. `_slideTab` is public, so that is possible in principle, though probably nothing does. If SlideTabView highlights a tapped tab by itself before calling the listener, the strip is already right, and skipping the redundant call changes nothing visible.

Take a tap on the trot tab while the artist page shows. Today the pager moves to 1, `onPageSelected(1)` calls `setTabOn(1)`, the handler calls `setTabOn(1)` again, and `FrgTrot.refresh()` runs while the slide is still in progress. With the new lines the pager moves to 1 and `onPageSelected(1)` marks tab 1 once. The handler's mark sees 1 already recorded and returns. When the scroll state reaches IDLE, the pending index 1 matches the current item, and `refresh()` runs on the settled page.

Now take a second tap on the trot tab. Today it calls `setTabOn(1)` and then `refresh()`. With the new lines the mark is skipped and `refresh()` runs immediately, so the visible outcome is the same. A swipe from page 1 back to 0 calls `setTabOn(0)` once, both before and after, and refreshes nothing.

A test for the artist tab should pin down the following: after a tap that changes page, the page's refresh has not run before the pager reports IDLE and runs exactly once after; a re-tap of the current tab refreshes immediately; a swipe never refreshes; a drag that lands elsewhere after a tap does not refresh the abandoned target. It should also check that the strip's on-tab always matches `_pager.getCurrentItem()`. The public fields `_adapter`, `_slideTab` and `_pager` stay as they are for existing callers.

@@ -32,6 +32,11 @@
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
 
+    // Tab the strip currently shows as on, so marking the same tab again can be skipped.
+    private int _tabOn = -1;
+    // Page whose refresh waits until the pager stops scrolling after a tab tap, -1 if none.
+    private int _pendingRefresh = -1;
+
     @Override
     public void setView() {
         setView(R.layout.atv_artist);
@@ -58,7 +63,7 @@
         _slideTab.setTabViewCount(2);
         _slideTab.addTab("아티스트");
         _slideTab.addTab("트로트");
-        _slideTab.setTabOn(0);
+        markTab(0);
 
         _adapter.mFragments.add(new FrgArtist());
         _adapter.mFragments.add(new FrgTrot());
@@ -75,18 +80,21 @@
             }
         });
 
-        // Tapping a tab moves the pager, marks the tab and refreshes that page's fragment. A swipe
-        // only marks the tab and does not refresh.
+        // Tapping a tab moves the pager, marks the tab and refreshes that page's fragment, after the
+        // scroll settles when the page changes. A swipe only marks the tab and does not refresh.
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View view, int i, JSONObject jsonObject) {
-                _pager.setCurrentItem(i);
-                _slideTab.setTabOn(i);
-
-                // Every page added in init is an FrgBase, so the cast holds for both indexes.
-                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
-                if(frgBase != null) {
-                    frgBase.refresh();
+                if(i != _pager.getCurrentItem()) {
+                    // The page slides in first; its refresh runs once the pager settles so the
+                    // reload does not compete with the scroll animation.
+                    _pendingRefresh = i;
+                    _pager.setCurrentItem(i);
+                    markTab(i);
+                } else {
+                    _pendingRefresh = -1;
+                    markTab(i);
+                    refreshPage(i);
                 }
             }
         });
@@ -100,13 +108,38 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the highlighted tab matching pages changed by swiping.
-                _slideTab.setTabOn(i);
+                markTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if(i == ViewPager.SCROLL_STATE_IDLE && _pendingRefresh != -1) {
+                    int page = _pendingRefresh;
+                    _pendingRefresh = -1;
+                    // A drag during the settle can land elsewhere; a swipe does not refresh.
+                    if(page == _pager.getCurrentItem()) {
+                        refreshPage(page);
+                    }
+                }
             }
         });
     }
+
+    // Marks tab i on the strip only when it is not already on. A tap that changes page reaches here
+    // twice, directly and through onPageSelected, and a re-tap of the current tab once more.
+    private void markTab(int i) {
+        if(i == _tabOn) {
+            return;
+        }
+        _tabOn = i;
+        _slideTab.setTabOn(i);
+    }
+
+    // Every page added in init is an FrgBase, so the cast holds for both indexes.
+    private void refreshPage(int i) {
+        FrgBase frgBase = (FrgBase)_adapter.mFragments.get(i);
+        if(frgBase != null) {
+            frgBase.refresh();
+        }
+    }
 }
